The parameters for this request are kept by reference, and its body is built later, when the network layer asks for it. If the calling code reuses or keeps filling the same map after enqueuing, the server gets whatever the map holds at that moment. A retry can even send different parameters than the first attempt, and maps or lists nested inside the parameters behave the same way. The request should send the parameters as they were when it was created. The caller's key order must still be kept, and a missing parameter map should still behave as it does today.

Today the constructor stores `methodParams` as given, and the field comment says so plainly: entries the caller changes before the body is built are sent as changed. `getRequestBody` passes that same map to `addBody` every time it runs. In Volley the body is built on the network side, after the request has been queued. So there is a window between `new TwoKeyedParamsRequest(...)` returning and the body being produced. Anything the caller does to the map in that window lands in the envelope. If the retry policy sends the request again, `getRequestBody` probably runs again and sees the map in whatever state it is in by then.

That is awkward for this class in particular, because the calling client hands it a map it built itself. A client that keeps one parameter map and refills it for the next call would quietly send the next call's values with the current one. That would be easy to write and hard to notice.

The fix is to take a snapshot in the constructor and keep the rest of the class as it is. I keep the field type as `HashMap`, because the field is package-private and may be read elsewhere in the package. `getRequestBody` stays unchanged, so the envelope is built from the snapshot with the same authentication order as before. The constructor signature does not change either, so the existing call in the client still compiles and passes the same arguments.

A plain `new HashMap(methodParams)` would look like the obvious copy, but it would be a regression. If a caller passes a `LinkedHashMap` today to control the order of the body elements, that order currently survives because the map is used by reference. A `HashMap` copy would scramble it, and SOAP services often care about element order. So the snapshot is a `LinkedHashMap`, which is still a `HashMap` for the field's type and keeps the iteration order of whatever map the caller supplied. A plain `HashMap` from the caller gives the same unspecified order as before.

A shallow copy would leave half the problem in place. The builder probably accepts nested structures as values, such as a map for a complex type or a list for repeated elements. A caller mutating a nested list after enqueuing would still leak changes into the body. So I copy recursively. A `Map` value becomes a `LinkedHashMap`, a `List` becomes an `ArrayList` and a `Set` becomes a `LinkedHashSet`, and each has its contents copied in turn. Each copy keeps the interface the original implemented and its iteration order, so an `instanceof List` or `instanceof Map` check in the builder still matches. Any other value, such as strings, numbers or custom objects, is kept as it is. Strings and boxed numbers are immutable, and I should not guess how to copy anything else. Collections that are neither lists nor sets are also passed through unchanged.

Edge cases: a null `methodParams` stays null. That keeps today's behaviour, whatever `addBody` does with null. A null value inside the map is copied as null. A map that contains itself would now recurse without end in the constructor. The builder would probably also fail on such a structure when serialising it, and parameter maps are not built that way in practice, so I accept it. The constructor still validates nothing else, and a null `method` still fails only when the body is built. I have to rewrite the constructor's doc line and its inline comment, because "simply saves, no processing" and "only stores values" become false. The field comment becomes a description of the snapshot.

An example: a caller builds a `LinkedHashMap` with "userid" set to "42" and "items" holding an `ArrayList` containing "a", then creates the request. Before the body is built, it puts "page" with "2" and adds "b" to the list. Under the present lines the body carries userid 42, items a and b, and page 2. Under the new lines it carries userid 42 and items a only, in that order. A second example: a caller that builds the map once and never touches it again gets the same body as today, with the same keys, values and order.

The new code uses raw types like the rest of the file, so the helpers carry `@SuppressWarnings("unchecked")`. The import of `HashMap` grows into imports of `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. All of these come from the standard library.

A test should create a request from a `LinkedHashMap` and then mutate the map. It should add a key, change a value and append to a nested list, and check that `methodParams` still holds the original keys, values and nested contents in the original order. It should also check that the snapshot is a different instance from the map passed in, that nested lists and maps are different instances too, and that a null parameter map leaves the field null. A second test on `getRequestBody`, called twice with a mutation in between, should get identical strings.

@@ -7,7 +7,13 @@
 import com.velbetor.youshi.lib.request.soap.SoapRequest;
 import com.velbetor.youshi.lib.util.SoapEnvelopeBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link SoapRequest} that simply requests and returns the plain response.
@@ -21,14 +27,15 @@
 	final String token;
 	final CommonMethod method;
 	/**
-	 * Kept by reference, not copied. Entries the caller changes before the body is built are sent
-	 * as changed.
+	 * A snapshot of the supplied method parameters, taken when the request is created. Changes
+	 * the caller makes afterwards, to the map or to maps, lists and sets nested in it, are not
+	 * sent. The iteration order of the supplied map is kept.
 	 */
 	final HashMap methodParams;
 
 	/**
-	 * Constructor. Simply saves all the supplied parameters, no processing is
-	 * done here.
+	 * Constructor. Saves the supplied parameters as given, except for the method
+	 * parameters, which are copied so that later changes by the caller are not sent.
 	 * 
 	 * @param params
 	 *            The web service parameters.
@@ -49,15 +56,66 @@
 	 */
 	TwoKeyedParamsRequest(SoapParams params, Response.Listener responseListener, Response.ErrorListener errorListener, String serviceName, String key,
 			String token, CommonMethod method, HashMap methodParams) {
-		// The constructor only stores values and validates nothing. A null method therefore fails
-		// only when the body is built.
+		// The constructor stores values (copying the method parameters) and validates nothing. A
+		// null method therefore fails only when the body is built.
 		super(params, responseListener, errorListener);
 		
 		this.serviceName = serviceName;
 		this.key = key;
 		this.method = method;
-		this.methodParams = methodParams;
+		this.methodParams = snapshot(methodParams);
 		this.token = token;
+	}
+
+	/**
+	 * Copies the method parameters into a new map that keeps their iteration order. Nested maps,
+	 * lists and sets are copied as well. A null map stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap snapshot(HashMap params) {
+		if (params == null) {
+			return null;
+		}
+		LinkedHashMap copy = new LinkedHashMap();
+		copyEntries(params, copy);
+		return copy;
+	}
+
+	/**
+	 * Copies a single parameter value. Maps become {@link LinkedHashMap}s, lists become
+	 * {@link ArrayList}s and sets become {@link LinkedHashSet}s, each with their contents copied
+	 * in turn. Any other value is kept as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object snapshotValue(Object value) {
+		if (value instanceof Map) {
+			LinkedHashMap copy = new LinkedHashMap();
+			copyEntries((Map) value, copy);
+			return copy;
+		}
+		if (value instanceof List) {
+			ArrayList copy = new ArrayList();
+			for (Object element : (List) value) {
+				copy.add(snapshotValue(element));
+			}
+			return copy;
+		}
+		if (value instanceof Set) {
+			LinkedHashSet copy = new LinkedHashSet();
+			for (Object element : (Set) value) {
+				copy.add(snapshotValue(element));
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void copyEntries(Map source, Map target) {
+		for (Object entry : source.entrySet()) {
+			Map.Entry e = (Map.Entry) entry;
+			target.put(e.getKey(), snapshotValue(e.getValue()));
+		}
 	}
 
 	/**
